The settings screen lets the GPS and network switches both be turned off. Each switch simply saves its new value, so nothing stops a user from switching off the last location source, after which the app probably has no way left to find where the device is. The screen should keep at least one of the two on: refuse to turn off the last one that is on, put that switch back, and briefly explain why. If the screen opens with both already off, for example from values saved before this rule, it should tell the user to turn one on.

Today the screen reads three booleans, each from its own preference file, sets the three switches from them, and only then attaches a listener to each switch. Every listener does the same thing: on a change it passes the new value to the matching setter on SplashActivity, setStartOnBoot, setNetwork_ON or setGPS_ON, which presumably writes it to the same file and key that the screen read. No listener looks at any other switch, so the GPS and network switches are completely independent of each other.

That independence is the gap. GPS and network are the two ways the app can get a location, and an app built around finding where the device is has little use when both are off. With the current listeners, a user who has network off and then turns GPS off ends up with both stored as false, and nothing on this screen says anything about it. The boot switch is a different kind of setting and does not take part in this rule.

To make it concrete: network is off, GPS is on, and the user flips GPS off. Today the GPS listener is called with isChecked false and calls setGPS_ON with false, so both location values are saved as false. Under the new lines the same flip is refused: the GPS switch goes back to checked, setGPS_ON is never called with false, so the stored GPS value stays true, and a short Toast explains that GPS or network has to stay on. If instead network is on when GPS is flipped off, the new check lets it through and setGPS_ON receives false exactly as it does today.

I considered disabling the remaining switch so it cannot be touched at all while the other one is off. That hides the reason from the user and needs the enabled state to be refreshed whenever either switch changes, both at load time and in both listeners. Refusing the change as it happens and showing a message is simpler, keeps both switches always touchable, and tells the user exactly why nothing changed. Another option, silently turning the other source on, would change a setting the user never touched, which feels wrong.

The refusal logic is the same for both location switches with the roles swapped, so I put it in one private helper that takes the switch that changed, the other switch, and the new value. It returns false when the change is allowed, which is whenever the switch is being turned on or the other switch is still checked. Otherwise it puts the changed switch back on, shows the message, and returns true so the listener stops before it writes anything.

Putting the switch back has a catch: setChecked on a switch that already has a listener calls that listener again, this time with isChecked true. Left alone, that nested call would pass true to the setter. That would be harmless, since the stored value is already true, but it is a pointless write and makes the flow harder to follow. I add a field, revertingSwitch, that the helper sets around the setChecked call, and both listeners return at once while it is set. The reset sits in a finally block so the flag cannot stay stuck if setChecked throws.

Why is the stored value already true when a switch is refused? A switch can only be turned off if it was showing on, and it shows on either because onCreate loaded true from its file or because its listener wrote true when the user turned it on. Either way the saved value is true, so skipping the write leaves the file matching the switch that has just been turned back on.

The other case is opening the screen with both location switches already off. The opening comment in onCreate already says that a missing key reads as false, so the switches show off until SplashActivity seeds them. Values saved by earlier builds, which did not enforce the rule, can also leave both off. I do not want onCreate to write anything just because it opened, since that would change stored values the user never touched. So after the three switches are set, if neither the GPS switch nor the network switch is checked, the screen only shows the same message, with the longer Toast duration. Turning either switch on is never refused, so the user can fix it straight away. I check the two switches directly rather than the startOnBoot field, because by that point the field only holds the network value after being reused for each file.

I extend that opening comment to mention this case. I also extend the class Javadoc, which now says the screen shows three switches each backed by its own file. The files and keys do not change, but the rule about the two location switches belongs next to that description.

The message text is a plain constant in the class, next to the fields, since this file uses no string resources and adding one would reach outside it. Toast is part of the platform and needs an import next to the existing widget imports. Using Toast.makeText with the activity as the context matches how this file already passes SettingsActivity.this to the SplashActivity setters.

Nothing else changes for callers. The class still opens from MainActivity through an explicit Intent with no extras, and the Robolectric test still builds and sets it up the same way. The boot switch listener is untouched, goBack and goToInsta are untouched, and the preference file names and keys stay the same, so whatever reads them elsewhere keeps working. The only behaviour a user notices is the refused toggle, the messages, and the GPS and network switches no longer ending up both saved off through this screen.

Some edge cases. Flipping quickly between the two switches is fine because every decision reads the other switch's current checked state, which setChecked updates at once. Toggling GPS off and then back on while network is on behaves as before. With both loaded off, turning one on passes straight through the check because isChecked is true. If someone later attaches the listeners before the switches are set from the saved values, the restore calls could themselves trigger refusals, so the existing comment about attaching listeners last matters even more now. I leave that comment as it is, because it is still accurate.

A test should start the activity with network saved false and GPS saved true, uncheck the GPS switch, and assert that the switch is checked again, that the GPS file still holds true, and that the latest Toast has the expected text. A second case should set both switches on, uncheck GPS, and assert that the GPS file now holds false with no Toast. A third should save both false, start the activity, and assert that the message is shown while both files still read false. Finally, turning network on from that state should be allowed and saved.

@@ -8,22 +8,32 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+import android.widget.Toast;
 
 /**
  * Shows three switches, each backed by its own preference file with one boolean. Files and keys
- * must match those written by SplashActivity.
+ * must match those written by SplashActivity. The GPS and network switches are the two location
+ * sources, and at least one of them is kept on: turning off the last one that is on is refused,
+ * the switch goes back on and a short message says why.
  */
 public class SettingsActivity extends AppCompatActivity {
+
+    //MESSAGE SHOWN WHEN NO LOCATION SOURCE WOULD BE LEFT ON
+    static final String LOCATION_SOURCE_REQUIRED = "Keep GPS or network on so your location can be found";
 
     boolean startOnBoot;
     Switch switchBoot;
     Switch switchGPS;
     Switch switchNetwork;
+    //TRUE WHILE A REFUSED SWITCH IS PUT BACK, SO ITS LISTENER DOES NOT WRITE AGAIN
+    boolean revertingSwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // A key that is missing reads as false, so the switches show off until SplashActivity
-        // seeds them on first launch.
+        // seeds them on first launch. Both location switches may also read off when they were
+        // saved before the rule that keeps one on; the screen then only asks the user to turn
+        // one on and writes nothing itself.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         //INITIALIZE SWITCH
@@ -49,6 +59,11 @@
         startOnBoot = pref.getBoolean(SplashActivity.USE_NETWORK, false);
         //SET SWITCH VALUE DEPENDING ON BOOLEAN TAKEN FROM SHARED PREFS
         switchNetwork.setChecked(startOnBoot);
+        //IF NEITHER LOCATION SOURCE IS ON, ASK THE USER TO TURN ONE ON
+        if (!switchGPS.isChecked() && !switchNetwork.isChecked()) {
+            // Only a message; the saved values stay as they are until the user changes a switch.
+            Toast.makeText(this, LOCATION_SOURCE_REQUIRED, Toast.LENGTH_LONG).show();
+        }
         //LISTENER THAT DEFINES WHAT TO DO WHEN SWITCH IS PRESSED
         switchBoot.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             // Listeners are attached only after the setChecked calls above, so restoring the saved
@@ -71,6 +86,14 @@
         switchNetwork.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                //IGNORE THE CALL CAUSED BY PUTTING A REFUSED SWITCH BACK ON
+                if (revertingSwitch) {
+                    return;
+                }
+                //DO NOT LET THE LAST LOCATION SOURCE BE TURNED OFF
+                if (keepLastLocationSourceOn(switchNetwork, switchGPS, isChecked)) {
+                    return;
+                }
                 if (isChecked) {
                     //IF SWITCH IS SET TO ON APPLY NEW BOOLEAN TO SHARED PREFS -> TRUE
                     SplashActivity.setNetwork_ON(SettingsActivity.this, true);
@@ -85,6 +108,14 @@
         switchGPS.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                //IGNORE THE CALL CAUSED BY PUTTING A REFUSED SWITCH BACK ON
+                if (revertingSwitch) {
+                    return;
+                }
+                //DO NOT LET THE LAST LOCATION SOURCE BE TURNED OFF
+                if (keepLastLocationSourceOn(switchGPS, switchNetwork, isChecked)) {
+                    return;
+                }
                 if (isChecked) {
                     //IF SWITCH IS SET TO ON APPLY NEW BOOLEAN TO SHARED PREFS -> TRUE
                     SplashActivity.setGPS_ON(SettingsActivity.this, true);
@@ -104,6 +135,29 @@
     //*************************************************************
     public void goBack(View view) {
         finish();
+    }
+
+    //*************************************************************
+    //*************************************************************
+    //                KEEP ONE LOCATION SOURCE ON
+    //*************************************************************
+    //*************************************************************
+    private boolean keepLastLocationSourceOn(Switch changed, Switch other, boolean isChecked) {
+        // Turning a source on, or off while the other one is still on, is always allowed.
+        if (isChecked || other.isChecked()) {
+            return false;
+        }
+        // The switch was showing on, so its saved value is still true; put it back without
+        // letting its listener write that value again.
+        revertingSwitch = true;
+        try {
+            changed.setChecked(true);
+        } finally {
+            revertingSwitch = false;
+        }
+        //TELL THE USER WHY THE SWITCH DID NOT TURN OFF
+        Toast.makeText(this, LOCATION_SOURCE_REQUIRED, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     //*************************************************************
